Every case in the note activity tests uses a note of one to three paragraphs. The work that grows with note length never meets a long note. That work is rebuilding one checkbox per paragraph on open and on every keystroke while editing, and the sort, delete-checked, uncheck-all, revert and share entries. A faster version of those paths, or a regression in them, could break checks far down a long list and nothing would catch it. I want cases that open notes of a few hundred paragraphs and check that every row's check survives each of these operations.

The activity's busiest code is the per-paragraph machinery. The text is split on newlines and one checkbox is kept per paragraph. The check string in data4 holds one character per paragraph, and it is written back by position. That happens on open and again on every change to the text while editing. Sort, delete-checked, uncheck-all and revert each walk the same paragraph and check arrays. Its cost grows with the number of paragraphs, so any tuning of the app will land on exactly these paths.

The tests around it pin that behaviour only on tiny notes. The double-tap test uses "a\nb" and appends "\nc". The sort test uses "c\na\nb" with "100". Delete-checked uses "a\nb\nc" with "010". Uncheck-all uses "11" and revert uses "01". With two or three rows, many wrong implementations still pass. Think of an off-by-one that drops the last check, a rebuild that reuses stale boxes past some count, or a sort that moves checks by the wrong index on a stride. Once someone makes the per-keystroke rebuild incremental or the sort index-based to save time, these tests give no protection for long lists.

So I add long-note cases, one next to each existing per-paragraph case, rather than enlarging the existing ones. The small cases document the behaviour readably and their comments explain it. A long case beside each one shows that the same rule holds at scale. Keeping them separate also means a failure tells me whether the rule or its scaling broke.

The inputs have to be generated, and their expected results derived in a way a reader can check. I add a few small helpers before the view helpers. The first, paragraphs(count), builds "p000\np001\n..." with zero padding, so text order equals number order up to a thousand rows. The sort case needs that, because sorting by text must give a predictable result no matter whether the app compares plainly or case-insensitively. Lowercase "p" followed by digits sorts the same either way. The second, every(count, step), builds a check string with '1' at every step-th position starting at the first. The third, all(check, count), repeats one character. The last, reversed(body), puts the paragraphs in the opposite order. I avoid String.format and String.repeat. The padding is plain concatenation, so locale and Java version play no part.

A shared constant LONG of 300 sets the size. That is large enough that the checkbox group spans many screens and any quadratic slip in the rebuild is exercised. It is small enough that Robolectric inflates the boxes quickly. I keep it below 1000 so the three-digit padding stays valid.

The first long case sits beside the double-tap test and goes deepest, because it covers the per-keystroke path. It opens 300 paragraphs with every(LONG, 3) and asserts 300 boxes. It then compares every box against its character, with the index in the failure message. Next it starts editing with the same two taps, a 600 ms pause followed by a 100 ms one, and the edStarted toast. Instead of one append it types "\nend" one character at a time, idling between them. That runs the rebuild four times over a long list, and the first keystroke leaves an empty last paragraph. Afterwards there must be 301 boxes with the last one unchecked. After back, bt must be the body plus "\nend" and data4 the old checks plus "0". Under the existing rule of one unchecked box per appended paragraph, this is exactly what the three-row test implies.

For the sort case I store reversed(paragraphs(LONG)) with the check string reversed too. Paragraph p_i therefore sits at position LONG-1-i and carries checks[i]. After the renameNote entry sorts and back saves, bt must equal paragraphs(LONG) and data4 must equal every(LONG, 7) again. A small example makes the mapping clear. With three rows the stored body is "p002\np001\np000" and the checks "001". Today's small-case rule, where checks move with their paragraphs, turns that into "p000\np001\np002" with "100". With 300 rows and step 7 the ones sit at 0, 7, ..., 294, which is 43 checked rows that must all land back in place.

For delete-checked I check every fourth row of 300, that is rows 0, 4, ..., 296, so 75 rows. The expected text is every paragraph whose index is not a multiple of four, joined by newlines. I build it from the split body inside the test, so it is visibly derived. The expected checks are (LONG + 3) / 4 fewer characters, all '0', which means 225 zeros. That matches the small case, where "010" over a, b, c leaves "a\nc" with "00".

The uncheck-all case starts from 300 ones and expects 300 zeros after confirming. It also asserts that bt is unchanged. The existing comment says the text is left as it was but the small test never reads bt, so the long case makes that claim checked without loosening anything.

The revert case sets the text to "changed", reverts, and asserts the editor text equals the 300-paragraph body. It also asserts that the checkbox group has 300 children again. Revert has to rebuild the full list, not just the text. After back, data4 must equal every(LONG, 5), matching the small case where "01" survives. The box count after revert is the new assertion here. It follows from the rule that each paragraph has one checkbox, which the file's header and the first test establish.

The share case is short. It opens the long body with all zeros and shares it, then expects EXTRA_TEXT to equal the body exactly. That guards against anyone building the shared text with a truncating or row-limited loop.

No existing assertion changes, and no helper other tests depend on changes. The new helpers are static and package-private like boxes and text, so nothing elsewhere is affected. The cases use only what the file already uses: note, open, menu, delete, button, back, column, toast, started, tap, idle and the existing view ids. They need no new import, since StringBuilder and String.split are in java.lang.

Some edge cases are deliberately left out. I do not insert a newline in the middle of a long list while editing. The small tests do not establish whether a check should follow the split text up or down, and inventing that rule would pin behaviour nobody has decided. I also avoid time-based assertions, because wall-clock budgets under Robolectric would be flaky. The correctness checks at size are the net a performance change needs, and the timing judgement stays with whoever tunes the code.

@@ -50,6 +50,47 @@
         return id;
     }
 
+    /** Paragraph count used by the long-note cases, enough to span many screens of checkboxes. */
+    static final int LONG = 300;
+
+    /**
+     * count paragraphs named p000, p001 and so on; the zero padding makes their text order the
+     * same as their number order, up to 1000 paragraphs.
+     */
+    static String paragraphs(int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) b.append('\n');
+            b.append('p').append(i < 10 ? "00" : i < 100 ? "0" : "").append(i);
+        }
+        return b.toString();
+    }
+
+    /** A check string of count characters where every step-th one, starting at the first, is '1'. */
+    static String every(int count, int step) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) b.append(i % step == 0 ? '1' : '0');
+        return b.toString();
+    }
+
+    /** A check string of count copies of one character. */
+    static String all(char check, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) b.append(check);
+        return b.toString();
+    }
+
+    /** The same paragraphs in the opposite order. */
+    static String reversed(String body) {
+        String[] p = body.split("\n");
+        StringBuilder b = new StringBuilder();
+        for (int i = p.length - 1; i >= 0; i--) {
+            b.append(p[i]);
+            if (i > 0) b.append('\n');
+        }
+        return b.toString();
+    }
+
     static LinearLayout boxes(NoteActivity n) {
         return n.findViewById(R.id.checkboxGroup);
     }
@@ -106,6 +147,34 @@
     }
 
     @Test
+    public void longNoteShowsEveryCheckAndTypingKeepsThem() throws Exception {
+        String body = paragraphs(LONG);
+        String checks = every(LONG, 3);
+        int id = note(body, checks);
+        ActivityController<NoteActivity> c = open(id);
+        NoteActivity n = c.get();
+        assertEquals(LONG, boxes(n).getChildCount());
+        for (int i = 0; i < LONG; i++) {
+            assertEquals("box " + i, checks.charAt(i) == '1', ((CheckBox) boxes(n).getChildAt(i)).isChecked());
+        }
+        tap(n, 600);
+        tap(n, 100);
+        assertEquals(n.getString(R.string.edStarted), toast());
+        // Typing one character at a time rebuilds the rows on each change; the long list above
+        // must come through every rebuild with its checks in place.
+        for (char ch : "\nend".toCharArray()) {
+            ((EditText) n.findViewById(R.id.noteText)).append(String.valueOf(ch));
+            idle(100);
+        }
+        idle(1000);
+        assertEquals(LONG + 1, boxes(n).getChildCount());
+        assertFalse(((CheckBox) boxes(n).getChildAt(LONG)).isChecked());
+        back(c);
+        assertEquals(body + "\nend", column(id, "bt"));
+        assertEquals(checks + "0", column(id, "data4"));
+    }
+
+    @Test
     @Config(qualifiers = "140dpi")
     public void colour() {
         int id = note("a", "0");
@@ -142,6 +211,20 @@
     }
 
     @Test
+    public void sortLongNoteKeepingTheirChecks() {
+        String body = paragraphs(LONG);
+        String checks = every(LONG, 7);
+        // Stored in reverse, paragraph p_i carries check i, so sorting must bring back both the
+        // numbered order and the original check string.
+        int id = note(reversed(body), new StringBuilder(checks).reverse().toString());
+        ActivityController<NoteActivity> c = open(id);
+        menu(c.get(), R.id.renameNote);
+        back(c);
+        assertEquals(body, column(id, "bt"));
+        assertEquals(checks, column(id, "data4"));
+    }
+
+    @Test
     public void deleteCheckedRows() {
         int id = note("a\nb\nc", "010");
         ActivityController<NoteActivity> c = open(id);
@@ -151,6 +234,25 @@
         back(c);
         assertEquals("a\nc", column(id, "bt"));
         assertEquals("00", column(id, "data4"));
+    }
+
+    @Test
+    public void deleteCheckedRowsFromLongNote() {
+        String body = paragraphs(LONG);
+        int id = note(body, every(LONG, 4));
+        ActivityController<NoteActivity> c = open(id);
+        delete(c.get(), 0);
+        back(c);
+        // Every fourth row, from the first, was checked; the rest stay in order, all unchecked.
+        String[] p = body.split("\n");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < LONG; i++) {
+            if (i % 4 == 0) continue;
+            if (kept.length() > 0) kept.append('\n');
+            kept.append(p[i]);
+        }
+        assertEquals(kept.toString(), column(id, "bt"));
+        assertEquals(all('0', LONG - (LONG + 3) / 4), column(id, "data4"));
     }
 
     @Test
@@ -178,6 +280,18 @@
     }
 
     @Test
+    public void uncheckAllOfLongNote() {
+        String body = paragraphs(LONG);
+        int id = note(body, all('1', LONG));
+        ActivityController<NoteActivity> c = open(id);
+        menu(c.get(), R.id.uncheckNote);
+        button(AlertDialog.BUTTON_POSITIVE);
+        back(c);
+        assertEquals(body, column(id, "bt"));
+        assertEquals(all('0', LONG), column(id, "data4"));
+    }
+
+    @Test
     public void revertToTheTextItOpenedWith() {
         int id = note("a\nb", "01");
         ActivityController<NoteActivity> c = open(id);
@@ -190,6 +304,23 @@
         assertEquals("a\nb", text(c.get()));
         back(c);
         assertEquals("01", column(id, "data4"));
+    }
+
+    @Test
+    public void revertLongNoteToTheTextItOpenedWith() {
+        String body = paragraphs(LONG);
+        String checks = every(LONG, 5);
+        int id = note(body, checks);
+        ActivityController<NoteActivity> c = open(id);
+        ((EditText) c.get().findViewById(R.id.noteText)).setText("changed");
+        idle(1000);
+        menu(c.get(), R.id.revertNote);
+        button(AlertDialog.BUTTON_POSITIVE);
+        // Reverting rebuilds a checkbox for every paragraph it brings back.
+        assertEquals(body, text(c.get()));
+        assertEquals(LONG, boxes(c.get()).getChildCount());
+        back(c);
+        assertEquals(checks, column(id, "data4"));
     }
 
     @Test
@@ -215,6 +346,15 @@
         menu(c.get(), R.id.shareNote);
         Intent send = started(c.get()).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("a\nb", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLongNoteAsText() {
+        String body = paragraphs(LONG);
+        ActivityController<NoteActivity> c = open(note(body, all('0', LONG)));
+        menu(c.get(), R.id.shareNote);
+        Intent send = started(c.get()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(body, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
